In the subscribe handler, each of the six subscribeArgs fields is spelled out four times: as a local variable, as the key read, as the request parameter name and as the value passed on. Adding or renaming a field means keeping all of these in step by hand, and a slip would silently send a wrong parameter. The userHead and subscribeArgs keys are also typed separately where they are read and where they are cleared. Please state each of these names once and keep request assembly apart from the event flow. The request sent, the card update and the messages must stay exactly as they are.

For a logged-in user, handleEvent walks from the context's data to userHead and then to subscribeArgs, copies six strings out of it into locals, fills in a MtopApi, and then puts those same six strings into the request under the same six names. Between the first read and the last put, nothing transforms, checks or combines the values. The locals exist only to carry a string from one object to another.

The cost is repetition that the compiler cannot check. Take startTime: the word appears as a local name, as the key given to getString, as the key given to put, and as the value argument. If someone adds a seventh field and forgets the put, or pastes a line and leaves the old key in it, everything still compiles and the request simply goes out wrong. Since every parameter name equals its source key, one list of names is enough to describe the whole mapping.

So I want that list as a private array constant, and a loop that reads each key from subscribeArgs and puts it under the same key. The array keeps the order in which the parameters are put today: params, expiredTime, subjectId, bizType, startTime, isNeedPush. I doubt the order matters once the parameters are inside the MtopApi, but keeping it costs nothing and removes the question.

I could copy every entry of subscribeArgs into the request without any list, which would be shorter still. That would change behaviour, though: any extra key placed in subscribeArgs would start travelling to the server, and a missing key would no longer be put as null. The explicit list keeps the request limited to the six names the handler sends now, so I prefer it.

I also move the assembly of the MtopApi into a small private method. The API name, the version, the two false flags and the parameter loop all describe one thing, the request, while handleEvent is about the login check, the data path and the result. With the assembly out of the way, the path from subscribeArgs to asynConnect becomes two statements. The remark about the flags differing from the follow requests moves along with the flags, and the remark about missing values moves to the loop, where it still applies.

The other repeated names are the keys userHead and subscribeArgs. The handler reads through them before the request and writes through them in onDataArrive, and the card changes only if both sides agree. A typo in the clearing put would leave the old subscribeArgs in place while the success toast still appears. Two constants tie the read and the write together. The keys data and liveStatus each occur once in this flow, so a constant for them would add a name without removing any repetition.

In the callback I leave the steps alone. In particular, I keep the put of userHead back into data, even though the comment beside it says that it stores the same reference again. Dropping it would rest on how getJSONObject treats every kind of stored value, and this cleanup does not need to take that on. The objects captured before the request are also still the ones modified afterwards, so a late response acts on the same data as it does now.

A concrete input helps. Suppose subscribeArgs holds params "a=1", expiredTime "200", subjectId "42", bizType "live" and startTime "100", with no isNeedPush. Today the locals take those five strings and a null, and six puts follow, the last one being isNeedPush with null. With the loop, the same six puts happen in the same order with the same values, including the null, because getString is still the call that reads each value and nothing filters its result.

The failing case deserves the same care. If userHead exists but has no subscribeArgs, the present code throws a NullPointerException at the first getString, before the NetService is fetched and before anything is sent. I therefore build the request ahead of the ServiceManager lookup, so that the exception still comes from the first getString, now inside the new method, and still precedes both. The comment saying that a missing level throws here, before any request, remains accurate.

Nothing outside the class has to follow. The program registers this handler by its numeric event id and creates it with the no-argument constructor, and neither of those is affected. The constants and the method are private, no new import is needed because JSONObject and MtopApi are already used here, and the branch that sends a logged-out user to login stays as it is.

A test should pin the request itself: given a full subscribeArgs, the MtopApi handed to asynConnect carries exactly the six parameters with their string values, version "1.0" and both flags false. A second case should leave out one field and expect a null put under that name, and a third should add an unknown field and expect it not to be sent. For the callback, a successful result should leave subscribeArgs and liveStatus null in userHead, while a failed one should leave both untouched. Stubbing the static service lookups probably takes more effort than the assertions.

@@ -29,6 +29,21 @@
 
     public static final long DX_EVENT_AMSHORTVIDEOSUBSCRIBEEVENT = -620280170528061101L;
 
+    private static final String KEY_USER_HEAD = "userHead";
+    private static final String KEY_SUBSCRIBE_ARGS = "subscribeArgs";
+
+    /**
+     * Fields of subscribeArgs that are sent, each under its own name as the request parameter.
+     */
+    private static final String[] SUBSCRIBE_PARAM_KEYS = {
+            "params",
+            "expiredTime",
+            "subjectId",
+            "bizType",
+            "startTime",
+            "isNeedPush"
+    };
+
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext dxRuntimeContext) {
         super.prepareBindEventWithArgs(args, dxRuntimeContext);
@@ -40,31 +55,12 @@
         if (AliMemberHelper.getService().isLogin()) {
             final JSONObject orgData = runtimeContext.getData();
             final JSONObject data = orgData.getJSONObject("data");
-            final JSONObject userHead = data.getJSONObject("userHead");
+            final JSONObject userHead = data.getJSONObject(KEY_USER_HEAD);
             // A missing level in data.userHead.subscribeArgs throws here, before any request, and
             // this method has no catch.
-            final JSONObject subscribeArgs = userHead.getJSONObject("subscribeArgs");
-            String params = subscribeArgs.getString("params");
-            String expiredTime = subscribeArgs.getString("expiredTime");
-            String subjectId = subscribeArgs.getString("subjectId");
-            String bizType = subscribeArgs.getString("bizType");
-            String startTime = subscribeArgs.getString("startTime");
-            // Values are passed on as the strings read; a missing one goes into the request as
-            // null.
-            String isNeedPush = subscribeArgs.getString("isNeedPush");
+            final JSONObject subscribeArgs = userHead.getJSONObject(KEY_SUBSCRIBE_ARGS);
+            MtopApi mtopApi = createSubscribeApi(subscribeArgs);
             NetService netService = ServiceManager.get(NetService.class);
-            MtopApi mtopApi = new MtopApi();
-            mtopApi.API_NAME = "mtop.ali.subscribe.addwsubbuymsg";
-            mtopApi.VERSION = "1.0";
-            // Both flags are false here, while the follow requests set both to true.
-            mtopApi.NEED_SESSION = false;
-            mtopApi.NEED_ECODE = false;
-            mtopApi.put("params", params);
-            mtopApi.put("expiredTime", expiredTime);
-            mtopApi.put("subjectId", subjectId);
-            mtopApi.put("bizType", bizType);
-            mtopApi.put("startTime", startTime);
-            mtopApi.put("isNeedPush", isNeedPush);
             netService.asynConnect(new NetRequest(mtopApi, LikeFeedResponse.class), new NetDataListener() {
                 @Override
                 public void onDataArrive(NetResult netResult) {
@@ -72,11 +68,11 @@
                         // Clearing these two keys in the shared userHead object is what changes
                         // the card after a successful subscribe. The objects were captured before
                         // the request, so the change applies to them as they were then.
-                        userHead.put("subscribeArgs", null);
+                        userHead.put(KEY_SUBSCRIBE_ARGS, null);
                         userHead.put("liveStatus", null);
                         // userHead is already the object inside data, so this put stores the same
                         // reference again.
-                        data.put("userHead", userHead);
+                        data.put(KEY_USER_HEAD, userHead);
                         UpdateDataUtils.updateData(orgData, (DinamicContext) runtimeContext.getDxUserContext());
                         ToastUtil.showToast("订阅成功！");
                     } else {
@@ -96,4 +92,19 @@
         }
 
     }
+
+    private static MtopApi createSubscribeApi(JSONObject subscribeArgs) {
+        MtopApi mtopApi = new MtopApi();
+        mtopApi.API_NAME = "mtop.ali.subscribe.addwsubbuymsg";
+        mtopApi.VERSION = "1.0";
+        // Both flags are false here, while the follow requests set both to true.
+        mtopApi.NEED_SESSION = false;
+        mtopApi.NEED_ECODE = false;
+        // Values are passed on as the strings read; a missing one goes into the request as
+        // null.
+        for (String key : SUBSCRIBE_PARAM_KEYS) {
+            mtopApi.put(key, subscribeArgs.getString(key));
+        }
+        return mtopApi;
+    }
 }
